The welcome screen counts down to the main menu even when nobody is looking at it. If the user presses Home or switches to another app within the first two seconds, the menu is still launched from the background. A rotation, on the other hand, starts the full wait again. The countdown should run only while the welcome screen is visible. It should hold when the screen goes out of sight and carry on with the time that is left when it returns or is recreated. An undisturbed launch should still reach the menu after two seconds.

Today `onCreate` calls `anima()` and then schedules a `TimerTask` on `timer` with a delay of 2000 ms. When that delay is over, `run()` calls `LoadMainmenu()` on the Timer's own thread. The only thing that stops it is `timer.cancel()` in `onDestroy`. The countdown is therefore tied to the life of the activity object, not to whether the user can see the welcome.

Those two are not the same. Pressing Home stops an activity but normally does not destroy it, so the task stays scheduled and fires while another app is in front. Recent Android versions restrict activity starts from the background, so the menu may pop up over something else or may not appear at all. Neither suits a screen whose whole job is to be seen for a moment. On newer versions, Back on a launcher's root activity can also move the task to the background instead of finishing it, so the existing comment about Back promises more than `onDestroy` alone can guarantee.

Rotation has the opposite flaw. The old instance is destroyed and its timer cancelled, which is right, but the new instance schedules a fresh 2000 ms. A user who turns the phone 1500 ms into the welcome waits about 3500 ms in all. The cause is the same in both cases: nothing records how much of the welcome has already been shown.

So I need three pieces of state: the pending task, the time still to be shown, and the moment at which the current stretch began. I keep them as `menuTask`, `timeLeft` and `startedAt`. `timeLeft` starts at `WELCOME_MS`, which is 2000. `onStart` schedules the task with `timeLeft` as its delay, and `onStop` subtracts the elapsed time and cancels the task. The `Timer` itself survives a stop, because cancelling a `Timer` is final and a cancelled one refuses new tasks, whereas a single `TimerTask` can be cancelled and replaced by another.

I considered `onResume` and `onPause` for this pair. They react a little sooner, but a paused activity can still be visible, for example in the unfocused half of a split screen on older versions or beneath a dialog-style activity. Holding the countdown there would leave the welcome standing until the user touched it, which is worse than today. `onStart` and `onStop` follow visibility, and visibility is what the countdown should depend on.

Simply cancelling in `onStop` and scheduling a full 2000 ms in `onStart` would be shorter. It would cure the launch from the background but make the wait start again on every return, and rotation would keep its present flaw. Replacing `Timer` with a `Handler` would also work, but it would move `LoadMainmenu()` to another thread for no benefit that this change needs. I keep the mechanism and the existing `try`/`catch`, which opens the menu straight away if scheduling fails.

Take a user who presses Home 800 ms after the welcome appears and comes back ten seconds later. Under the present lines the task fires 1200 ms after they leave. Under the new lines `onStop` sets `timeLeft` to 1200 and cancels the task, nothing happens while they are away, and the menu opens 1200 ms after `onStart` runs again. For the rotation at 1500 ms, the new instance receives 500 and the visible total stays at about 2000 ms.

Carrying the value across recreation needs `onSaveInstanceState`, and its position in the lifecycle is the subtle part. Newer Android versions call it after `onStop`, while older ones call it before. If I saved the bare `timeLeft`, the older order would store the value from before the current stretch and lose the elapsed part. `remainingTime()` handles both orders: with a task pending it subtracts the time since `startedAt`, and with none it returns `timeLeft` unchanged. `stopCountdown()` uses the same function, so the two calculations cannot drift apart.

The result must not go below zero. A busy main thread can deliver `onStop` after the delay has run out, and `Timer.schedule` rejects a negative delay with an exception. `remainingTime()` therefore clamps at 0, which is a valid delay and means that the menu is due at once. For measuring I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises its time.

A narrow race remains. If the task has already begun on the Timer's thread when `onStop` arrives, `cancel()` cannot call it back, and the menu opens just as the user leaves. That is a far smaller window than the whole two seconds of today, and I don't think it justifies extra locking. The normal path also passes through `onStop`, once the menu covers the welcome. `stopCountdown()` then only clears a task that has already run, and since `LoadMainmenu()` presumably finishes the activity, no later `onStart` should schedule another.

One visible consequence is that `anima()` still runs for each new instance, so a rotation late in the welcome replays the animations with little time to show them. I accept that, because the alternative is the longer wait that I want to remove. The comment on `timer` has to change as well, since `onStop` is now what keeps a hidden welcome from opening the menu, while `onDestroy` ends the timer's thread.

The existing tests recreate the activity after a full setup, and also press Back and then drive it through pause, stop and destroy. Both sequences go through the new callbacks in their normal order, so they should still hold. New cases should pin down that a stopped welcome launches nothing after two seconds, that starting it again leads to one launch after only the rest of the time, and that a recreated instance takes over the remainder. Those tests will have to advance the clock behind `SystemClock` as well as wait for the `Timer`, because Robolectric probably simulates only the former.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.ImageView
@@ -17,10 +18,22 @@
 
 // this WelcomScreen.
 class Welcom : AppCompatActivity() {
+    private companion object {
+        // How long the welcome is visible before the main menu opens, in milliseconds.
+        const val WELCOME_MS = 2000L
+        const val KEY_TIME_LEFT = "timeLeft"
+    }
+
     private var sp: SharedPreferences?=null
     private var tvcontrol:Int = 0
-    // Cancelled in onDestroy, so a splash left by Back or rotation opens no menu.
+    // Cancelled in onDestroy to end its thread. onStop already cancels menuTask, so a splash
+    // that is out of sight opens no menu.
     private val timer = Timer()
+    // The pending step to the main menu, null while the countdown is held.
+    private var menuTask: TimerTask?=null
+    // Milliseconds still to be shown, counted from startedAt while menuTask is pending.
+    private var timeLeft = WELCOME_MS
+    private var startedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,20 +70,25 @@
         }
 
         anima()
-        try {
-            // run() executes on the Timer's own thread after 2000 ms, which gives the animations
-            // that long before the main menu opens.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    LoadMainmenu()
-                }
-            }, 2000)
-
-        }catch (e:Exception){
-            LoadMainmenu()
+        // A recreated screen goes on with the rest of the time; onStart starts the countdown.
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, WELCOME_MS)
         }
 
 
+    }
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the countdown still runs.
+        outState.putLong(KEY_TIME_LEFT, remainingTime())
     }
     override fun onDestroy() {
         timer.cancel()
@@ -83,6 +101,34 @@
         val animlogo = AnimationUtils.loadAnimation(applicationContext, R.anim.fromright)
         findViewById<TextView>(R.id.tvwelcome).startAnimation(atxt)
         findViewById<ImageView>(R.id.logw).startAnimation(animlogo)
+    }
+    // this function starts the countdown to the main menu with the time that is left
+    private fun startCountdown(){
+        startedAt = SystemClock.elapsedRealtime()
+        try {
+            // run() executes on the Timer's own thread once timeLeft has passed.
+            val task = object : TimerTask() {
+                override fun run() {
+                    LoadMainmenu()
+                }
+            }
+            timer.schedule(task, timeLeft)
+            menuTask = task
+        }catch (e:Exception){
+            LoadMainmenu()
+        }
+    }
+    // this function holds the countdown and keeps the rest for the next start
+    private fun stopCountdown(){
+        timeLeft = remainingTime()
+        menuTask?.cancel()
+        menuTask = null
+    }
+    // this function returns the milliseconds still to be shown, never below 0
+    private fun remainingTime():Long{
+        if (menuTask == null) return timeLeft
+        val shown = SystemClock.elapsedRealtime() - startedAt
+        return (timeLeft - shown).coerceAtLeast(0L)
     }
     // load mainmenu
     internal fun LoadMainmenu(){
